Choosing a packing line after login always takes two steps: click a name, then click the okay button below the list. For operators at a station this is slow, and it is not how lists usually behave. A double click on a line name, or pressing Enter while the list has focus, should confirm the line exactly as okay does. Confirming this way must still save the line, clear the current station and open the station selection. With nothing selected, Enter should give the same warning that okay gives. The okay button keeps working as before.

Today the panel shows two labels, a single-selection JList of packing line names and an okay button. All the work happens in the anonymous ActionListener on saveLineButton. It reads packingLinesList.getSelectedIndex(), shows a warning dialog when that is -1, and otherwise does four things. It takes Core.packing_lines at that index as current_packing_line, sets current_packing_station to null, stores the line id under current_packing_line_id through Core.setProperty, and asks the Application window ancestor of panel to open the station view. The list has no listeners of its own. Clicking or double clicking a name only changes the selection, and Enter in the list does nothing useful.

The need comes from how the view is used. An operator who sees the list and double clicks their line expects to move on. Instead the selection changes and nothing else happens until they find the button. The same is true for someone using the keyboard: they can move through the list with the arrow keys but cannot confirm from it. Both paths should end in exactly the same place as the okay button.

The first decision is where the confirm logic lives. It is currently inline in actionPerformed. If I copy it into a mouse listener and a key binding, the three copies will drift. That matters here because the code has ordering details: the station is cleared before the setting is written, and the index maps into Core.packing_lines only because names is built in the same order. So I move the body into one private method, confirmSelectedLine, which takes the panel because the window lookup uses SwingUtilities.getWindowAncestor(panel). The button listener then calls that method. Its comments about getSelectedIndex, the cleared station and the immediate write to settings.properties move with it unchanged. panel is already a final local, so the anonymous classes can pass it.

For the double click I add a MouseAdapter to packingLinesList and react in mouseClicked to a left-button click with a click count of exactly 2. JList's own mouse handling has already selected the row by then, so confirmSelectedLine reads the clicked line through getSelectedIndex just as the button does. I do not pass the index from the mouse position into Core.packing_lines directly. That keeps one source of truth for which line is chosen.

There is one trap. locationToIndex returns the nearest row, not the row under the point. The list is placed with GridBagConstraints.BOTH, so it may be taller than its rows. A double click in the empty space below the last name would then still return the last index. Confirming a line the user never pointed at would be wrong, so I check that getCellBounds(index, index) is non-null and contains the point, and I skip an index of -1, which an empty list gives. The comparison is written explicitly so it is clear why the extra check exists.

For Enter I considered making saveLineButton the default button of the root pane. That would need the window, which does not exist yet while the constructor runs. It would also make Enter fire from any component, not just the list. A key binding on the list itself is local and needs nothing from the window: WHEN_FOCUSED in the input map, mapped to an AbstractAction in the action map that calls confirmSelectedLine. A KeyListener would also work, but the input map is the usual Swing way, and it does not fight the list's own arrow-key bindings.

Edge cases follow from reusing the method. Enter with no selection goes through the same -1 branch and shows the error_no_packing_line warning with the error title, as okay does. A double click cannot reach that branch, because the cell-bounds check means a row was clicked and so selected. A right-button double click is ignored by the isLeftMouseButton test, and a triple click fails the count check, so it does not open the station view twice. After a confirm the Application replaces the content pane. Further events on this list should not matter, but exact count matching keeps repeated confirms unlikely.

Two examples with two lines, A at index 0 and B at index 1. Under the present code, a double click on B makes getSelectedIndex 1 and nothing else: current_packing_line is unchanged and the view stays. Under the new code the same double click sets current_packing_line to packing_lines[1], clears the station, writes B's id to current_packing_line_id and calls openPackingStationsView. Take a double click at a point below B inside a list taller than two rows. locationToIndex gives 1, but the bounds of row 1 do not contain the point, so nothing happens in either version.

Enter with focus in the list and no selection does nothing today. With the change it shows the same warning dialog as okay, and current_packing_line stays as it was. Enter after arrowing to A confirms A.

New imports are needed: Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. All are standard library and match the file's explicit single-class import style. The header comment says the work happens "on okay", so it has to name the new triggers too, or it becomes false.

Nothing a caller relies on changes. The constructor signature stays the same, and packingLinesList stays a package-visible field. It is still non-null after construction, which StationJobsTest asserts when it casts the content pane to PackingLinesView. Application still opens the view with new PackingLinesView(). The stored property name and value are the same, so saved settings stay compatible. The layout, labels, sizes and the NullPointerException when packing_lines is null are untouched.

A test should pin down three things. First, a simulated double click on the bounds of row 1 leads to current_packing_line being packing_lines[1] and the station view being opened. Second, a double click outside every cell bound leaves current_packing_line untouched. Third, firing the confirmPackingLine action from the list's action map with a selection behaves like clicking okay. The existing StationJobsTest already builds the application and reaches this view, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Packing line selection, opened after login when no saved station applies. It lists the names of
- * all packing lines in Core. On okay, it makes the selected line current, clears the current
- * station, saves the line id to the settings and opens the station selection. The list holds names
+ * all packing lines in Core. On okay, on a double click on a name or on Enter in the list, it makes
+ * the selected line current, clears the current station, saves the line id to the settings and
+ * opens the station selection. All three use the same confirm step. The list holds names
  * only, so the selected index picks the line from Core.packing_lines; this works because names is
  * built from that array in the same order.
  */
@@ -15,14 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -68,26 +76,7 @@
 		JButton saveLineButton = new JButton(Core.getInstance().labels.getString("okay"));
 		saveLineButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedIndex is -1 when nothing is selected; the list allows only a single
-				// selection.
-				if (packingLinesList.getSelectedIndex() == -1) {
-					JOptionPane.showMessageDialog(null,
-							Core.getInstance().labels.getString("error_no_packing_line"),
-							Core.getInstance().labels.getString("error"),
-							JOptionPane.WARNING_MESSAGE);
-				} else {
-					Core.getInstance().current_packing_line = Core.getInstance().packing_lines[packingLinesList.getSelectedIndex()];
-					// The station is cleared because a station chosen earlier may belong to
-					// another line.
-					Core.getInstance().current_packing_station = null;
-					// Core.setProperty writes settings.properties at once, so the chosen line is
-					// already saved before a station is picked.
-					Core.getInstance().setProperty("current_packing_line_id",
-							Core.getInstance().current_packing_line.id);
-
-					Application w = (Application) SwingUtilities.getWindowAncestor(panel);
-					w.openPackingStationsView();
-				}
+				confirmSelectedLine(panel);
 			}
 		});
 		GridBagConstraints gbc_saveLineButton = new GridBagConstraints();
@@ -106,6 +95,33 @@
 		}
 		packingLinesList = new JList(names);
 		packingLinesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		packingLinesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a name confirms it like the okay button. The first click has
+				// already selected the line. Clicks on empty space below the last name are
+				// ignored, because locationToIndex returns the nearest line there.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				int index = packingLinesList.locationToIndex(e.getPoint());
+				if (index == -1) {
+					return;
+				}
+				Rectangle bounds = packingLinesList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					confirmSelectedLine(panel);
+				}
+			}
+		});
+		// Enter on the focused list confirms the selection as well, and warns like okay when
+		// nothing is selected.
+		packingLinesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPackingLine");
+		packingLinesList.getActionMap().put("confirmPackingLine", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelectedLine(panel);
+			}
+		});
 		GridBagConstraints gbc_packingLinesList = new GridBagConstraints();
 		gbc_packingLinesList.insets = new Insets(0, 0, 5, 0);
 		gbc_packingLinesList.fill = GridBagConstraints.BOTH;
@@ -116,4 +132,31 @@
 
 	}
 
+	/**
+	 * Makes the selected packing line current and opens the station selection, or warns when no
+	 * line is selected. Used by the okay button, a double click on a name and Enter in the list.
+	 */
+	private void confirmSelectedLine(JPanel panel) {
+		// getSelectedIndex is -1 when nothing is selected; the list allows only a single
+		// selection.
+		if (packingLinesList.getSelectedIndex() == -1) {
+			JOptionPane.showMessageDialog(null,
+					Core.getInstance().labels.getString("error_no_packing_line"),
+					Core.getInstance().labels.getString("error"),
+					JOptionPane.WARNING_MESSAGE);
+		} else {
+			Core.getInstance().current_packing_line = Core.getInstance().packing_lines[packingLinesList.getSelectedIndex()];
+			// The station is cleared because a station chosen earlier may belong to
+			// another line.
+			Core.getInstance().current_packing_station = null;
+			// Core.setProperty writes settings.properties at once, so the chosen line is
+			// already saved before a station is picked.
+			Core.getInstance().setProperty("current_packing_line_id",
+					Core.getInstance().current_packing_line.id);
+
+			Application w = (Application) SwingUtilities.getWindowAncestor(panel);
+			w.openPackingStationsView();
+		}
+	}
+
 }
